When the bearing comes from the compass, the value returned after adding the display rotation and the magnetic declination can go past 360 or below 0 (for example 620 or -190). Callers should always get a compass-derived bearing wrapped into the normal 0 to 360 degree range.

`getBearing(Float azimuth)` has two paths. When the fix is moving, it returns the GPS bearing. Otherwise it takes the supplied azimuth, adds a quarter-turn offset for `ROTATION_90`, `ROTATION_180` or `ROTATION_270`, and then adds `geoField.getDeclination()`. Nothing ever wraps the sum.

Some inputs already near the top of the scale go past 360. An azimuth of 350 with `ROTATION_270` and a declination of 5 currently returns 625. Negative results also come out as they are. An azimuth of -170 (sensor-derived azimuths are often given in -180..180) with `ROTATION_0` and a declination of -20 returns -190. Anything that draws a compass needle, compares headings or shows degrees then has to wrap the value itself.

I want to normalise only at the end of the compass branch, after the declination is applied. The GPS bearing from the platform is already kept in range, so I leave that path alone. The fallback of 0 when no azimuth is passed stays as it is. I considered wrapping after each `+= 90/180/270` step. That would not help, because the declination can still push the value out afterwards, so a single wrap at the end is simpler and correct.

The wrapping goes into a small private static helper next to `getBearing`. It takes `bearing % 360` and adds 360 when the remainder is negative. There is one float edge: a tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360.0f. The helper therefore also folds a result of 360 or more back down, so the upper bound really is exclusive. The existing comments with small examples (10 becomes 100, 100 becomes 80) stay true, because those values are already in range.

With the change, the two examples above give 265 and 170. A test should pin down a sum just over 360, a negative sum, an exact multiple of 360 (which should give 0), and that a moving fix still returns the raw GPS bearing untouched.

@@ -74,10 +74,29 @@
                 // declination of -20 gives 80. The field uses the fix position but the current
                 // clock, not the fix time.
                 azimuth += geoField.getDeclination();
+
+                // Rotation and declination can push the value outside a full turn, e.g. 350 with
+                // ROTATION_270 and a declination of 5 gives 625, so wrap it into [0, 360).
+                azimuth = normalizeBearing(azimuth);
             }
         }
         // Azimuth can only be null here when not moving and none was passed in, which yields 0.
         return (azimuth == null) ? 0.0f : azimuth.floatValue();
+    }
+
+    /**
+     * Wraps a bearing in degrees into the range [0, 360).
+     */
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the correction above
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
     }
 
     @Override
